Saving a wallpaper on the preview screen runs on the main thread. Decoding the asset, writing the JPEG and adding it to the gallery all happen inside the tap handler, so the screen can freeze for a moment with no sign that anything is happening. The Download button also works before the pager has been built. At that point the save goes to whatever page the pager reports rather than the one the user opened. A failed save still shows the usual info dialog.

The save should run in the background, one at a time. While it runs, the button should read "Downloading..." and be disabled. The button should only work once the screen is ready. A failure should show a short "Download failed" message instead of the info dialog. Leaving the screen mid-save must not crash the app.

Today the whole save happens inside downLoadImage, which runs straight from the click handler or from the permission callback. For a page not yet marked as downloaded, it asks StorageUtills for the target file and reads the asset into a Bitmap with Util.getBitmapFromAssets. It then compresses that bitmap to JPEG, registers the file with the gallery and updates the label and flag. All of this is disk and decode work on the main thread. For a full-screen wallpaper that is easily long enough to drop frames or come close to an ANR. The user gets no feedback until the dialog appears.

There is a second, quieter problem. The click listener on tvDownload is attached in onCreate. The pager only gets its adapter later, in the onPostExecute of the flag-checking task. Until then viewPager.getCurrentItem() returns 0, because a ViewPager without an adapter reports its default item. Take a list of 5 wallpapers opened at position 3, with a fast tap on Download before the flags are computed. The current lines save item 0 under categoryName plus "_" plus item 0's name and mark item 0 as downloaded. When the pager then appears on page 3, its label still says "Download". The user asked for one wallpaper and got another. The flag-checking loop may also be rewriting item 0's flag from its own thread at the same moment.

The third problem is the failure path. The catch block deletes the partial file and leaves the flag alone, which is right. But showInfoDialog runs afterwards in every case, so a failed save looks the same to the user as a successful one.

I want the save to move into its own AsyncTask subclass, next to the existing getAllData task. The file already uses AsyncTask for its other background job, so this matches the style and needs no new library. An executor plus a main-thread handler would work too, but it would be the only such construct in the file. Threads or coroutines would be foreign here.

The task takes the page position when it is created and keeps a reference to that page's model. It reads the name and path through the model in doInBackground, the same way getAllData already reads models off the main thread. It never calls viewPager.getCurrentItem() from the background, and it never works out the position again at the end. The synchronous version could safely call getCurrentItem() five times because nothing could move in between. Once the work is asynchronous, the user can swipe while it runs. Recomputing the index at the end would flag the wrong item.

The body of doInBackground keeps the old shape exactly. storeToDirectory and getBitmapFromAssets stay outside the try, and the save and gallery calls stay inside it, with the same printStackTrace and file.delete() in the catch. It returns true on success and false on failure, so exception behaviour is unchanged apart from the thread it happens on. StorageUtills.addImageGallery probably only touches the file system or the media store, which is safe off the main thread; that still has to be checked.

The result is handled in onPostExecute on the main thread. It clears the running-task field and sets the model's downloaded flag on success. Unless the activity is finishing, it then re-enables the button and refreshes the label for whichever page is on screen now. It shows the info dialog on success, or a Toast with "Download failed" on failure. The flag is set before the isFinishing check because it is just in-memory state. The dialog and Toast are skipped for a finishing activity to avoid showing windows on a screen that is going away.

Only one save runs at a time. The activity keeps the running task in a field. downLoadImage returns at once if that field is non-null, and the button is disabled while the save runs. That covers a double tap, and it covers a permission grant racing with a tap.

The label logic now lives in three places: the initial setup in viewPagerSetup, the page listener, and the end of the save. I am pulling it into one small helper that takes a position. If the running task belongs to that position, it shows "Downloading..."; otherwise it shows "Downloaded" or "Download" from the flag, exactly as the two inline ternaries do today. The outer class can read the task's private position field because it is a nested class. Everything else in the page listener stays, including the arrow visibility rules.

For readiness, onCreate disables tvDownload right after clickListener(), so taps before the pager exists do nothing. viewPagerSetup enables it again after it sets the initial label for currentPosition. At that point the flags are computed and getCurrentItem() reflects the real page. A disabled view still receives touches but does not perform its click, so the listener can stay attached as it is.

Already-downloaded pages keep their current behaviour: downLoadImage shows the info dialog straight away and starts nothing. The label and the dialog for that case are the same as now.

Leaving the screen during a save is handled in onDestroy. The task is cancelled with cancel(false), and the field is cleared before the existing adView teardown. I deliberately do not interrupt the thread. The JPEG write is allowed to finish, so no half-written file is left behind that getAllData would later report as downloaded. A cancelled AsyncTask does not deliver onPostExecute, so no dialog or Toast touches the destroyed activity. onCancelled only clears the field. The next time the screen opens, the flag loop finds the finished file and marks the page as downloaded.

To check the examples under the new lines: with 5 items opened at position 3, a tap before the flags are ready does nothing, because the button is disabled. Once the pager is up, a tap saves item 3, the label reads "Downloading...", and the button is disabled. Say the user swipes to page 4 mid-save. The listener shows item 4's own label, because the running task belongs to position 3. When the save ends, item 3 is flagged, page 4's label is refreshed from its own flag, the button comes back and the dialog shows. Swiping back to page 3 then reads "Downloaded". If saveBitmapJPG throws, the file is deleted, item 3 stays unflagged, the label goes back to "Download" and a "Download failed" Toast appears instead of the dialog.

A test should cover a few things. The click does nothing before viewPagerSetup. The flag lands on the page that was current when the save began, even after a swipe. The label reads "Downloading..." only on that page while the save runs. A second tap during a save starts nothing. A failing save leaves the flag false and shows no dialog. Destroying the activity mid-save does not crash and still leaves a complete file. The comments on downLoadImage, onDestroy and the page listener need rewriting to describe the background flow, and Toast needs a new import.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,10 @@
     ImageView ivPrevious, ivNext;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * The save that is running in the background, or null when none is; only one runs at a time.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public void onPause() {
@@ -100,6 +105,12 @@
 
     @Override
     public void onDestroy() {
+        if (downloadTask != null) {
+            // Not interrupted, so a save already under way still finishes its file; only the
+            // screen updates that would follow it are skipped.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -154,6 +165,9 @@
         inIt();
         toolbarSetup();
         clickListener();
+        // Until the pager exists its current item is 0 and the flags are not known yet, so the
+        // button stays off until viewPagerSetup enables it.
+        tvDownload.setEnabled(false);
         // The pager is created in onPostExecute, so it only appears after every downloaded flag
         // has been computed.
         new getAllData().execute();
@@ -252,8 +266,9 @@
                     ivPrevious.setVisibility(View.VISIBLE);
                     ivNext.setVisibility(View.VISIBLE);
                 }
-                // The button label follows the downloaded flag of whichever page is selected.
-                tvDownload.setText(wallpaperCategoryModelArrayList.get(position).isDownloaded() ? "Downloaded" : "Download");
+                // The button label follows the selected page, and reads "Downloading..." while
+                // that page's save is still running.
+                updateDownloadLabel(position);
             }
 
             @Override
@@ -261,7 +276,9 @@
 
             }
         });
-        tvDownload.setText(wallpaperCategoryModelArrayList.get(currentPosition).isDownloaded() ? "Downloaded" : "Download");
+        updateDownloadLabel(currentPosition);
+        // The flags are known and the pager has its adapter, so the button can be used now.
+        tvDownload.setEnabled(true);
         if (wallpaperCategoryModelArrayList.size() > 1) {
             viewPager.setCurrentItem(currentPosition);
             if (currentPosition == 0) {
@@ -365,29 +382,93 @@
     }
 
     /**
-     * Works on the pager's current page. The file is written only if that item is not yet marked
-     * as downloaded: the target file is made, the asset is read as a bitmap and saved as a JPEG,
-     * and the file is added to the gallery. Only after all three succeed are the label and the
-     * flag updated; an exception is logged, removes the file and leaves both unchanged. The info
-     * dialog is shown in every case, including items that were already downloaded.
+     * Works on the pager's current page. An item already marked as downloaded only shows the info
+     * dialog. Otherwise a background save is started for that page, unless one is already
+     * running; the button is disabled and reads "Downloading..." until it ends.
      */
     private void downLoadImage() {
-        if (!wallpaperCategoryModelArrayList.get(viewPager.getCurrentItem()).isDownloaded()) {
-            File file = new StorageUtills(context).storeToDirectory(getResources().getString(R.string.folder_name), categoryName + "_" + wallpaperCategoryModelArrayList.get(viewPager.getCurrentItem()).getName());
-            Bitmap bitmap = Util.getBitmapFromAssets(context, wallpaperCategoryModelArrayList.get(viewPager.getCurrentItem()).getPath());
+        if (downloadTask != null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (wallpaperCategoryModelArrayList.get(position).isDownloaded()) {
+            showInfoDialog();
+            return;
+        }
+        downloadTask = new DownloadTask(position);
+        tvDownload.setEnabled(false);
+        updateDownloadLabel(position);
+        downloadTask.execute();
+    }
+
+    /**
+     * Sets the button text for the given page: "Downloading..." while that page is being saved,
+     * otherwise "Downloaded" or "Download" from its flag.
+     */
+    private void updateDownloadLabel(int position) {
+        if (downloadTask != null && downloadTask.position == position) {
+            tvDownload.setText("Downloading...");
+        } else {
+            tvDownload.setText(wallpaperCategoryModelArrayList.get(position).isDownloaded() ? "Downloaded" : "Download");
+        }
+    }
+
+    /**
+     * Saves one page off the main thread. The target file is made, the asset is read as a bitmap
+     * and saved as a JPEG, and the file is added to the gallery. Only after all three succeed is
+     * the flag of the page the save began on set; an exception is logged, removes the file and
+     * leaves the flag unchanged. Success shows the info dialog, failure a short message.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int position;
+        private final WallpaperCategoryModel wallpaperCategoryModel;
+
+        DownloadTask(int position) {
+            this.position = position;
+            this.wallpaperCategoryModel = wallpaperCategoryModelArrayList.get(position);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new StorageUtills(context).storeToDirectory(getResources().getString(R.string.folder_name), categoryName + "_" + wallpaperCategoryModel.getName());
+            Bitmap bitmap = Util.getBitmapFromAssets(context, wallpaperCategoryModel.getPath());
             try {
                 new StorageUtills(context).saveBitmapJPG(bitmap, file);
                 new StorageUtills(context).addImageGallery(file);
-                tvDownload.setText("Downloaded");
-                WallpaperCategoryModel wallpaperCategoryModel = wallpaperCategoryModelArrayList.get(viewPager.getCurrentItem());
-                wallpaperCategoryModel.setDownloaded(true);
-                wallpaperCategoryModelArrayList.set(viewPager.getCurrentItem(), wallpaperCategoryModel);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
-            }
-        }
-        showInfoDialog();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            downloadTask = null;
+            if (saved) {
+                wallpaperCategoryModel.setDownloaded(true);
+            }
+            if (isFinishing()) {
+                return;
+            }
+            tvDownload.setEnabled(true);
+            // The user may have swiped meanwhile, so the label is refreshed for the page on screen.
+            updateDownloadLabel(viewPager.getCurrentItem());
+            if (saved) {
+                showInfoDialog();
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            downloadTask = null;
+        }
     }
 
     private void showInfoDialog() {
